The next button on the top-up screen only checks the amount properly when the chosen channel's limit text looks like "10-5000". For a channel whose limit has no "-", an empty or zero amount goes through: manual ("rengong") channels open with no amount at all, and other channels show "请输入充值金额" but still lock the button for five seconds. A limit such as "10.00-5000" or "10 - 5000", or an amount like ".", crashes the screen.

Every submit should refuse a missing, malformed or non-positive amount before the button is locked or any screen or request starts. A malformed channel limit should produce a message instead of a crash.

submitRecharge does three jobs in a fixed order. It checks that a channel is selected, validates the amount against the channel's limit, then locks the button and either opens YGTDActivity or requests a pay URL. The amount validation sits entirely inside `if (limits.length > 1)`, and limits comes from `selectedPayWay.getPay_limit().split("-")`. So the empty-amount check, the minimum and the maximum only run when the limit text contains a dash. The existing comment says as much: a limit with no "-" skips every check in that block, including the empty-amount check.

That gap has concrete effects further down. After validation, the code starts countDownTimer and disables btn_recharge_next before it branches. On the "rengong" branch nothing checks the amount, so an empty field goes straight into the "money" extra of the YGTDActivity intent. On the other branch there is a second empty check, but it only shows a toast. The countdown has already started, so the user is locked out for five seconds just for forgetting to type an amount. The comment above countDownTimer.start() admits this too.

Take a channel with pay_limit "500", a code other than "rengong", and an empty field. Today the limit check is skipped, the button is disabled, "请输入充值金额" appears, and the button stays disabled until onFinish. After the fix, the same input shows "请输入充值金额" and returns before countDownTimer.start(), so the button stays enabled. With a "rengong" channel and the same limit, the screen today opens YGTDActivity with an empty amount. After the fix it stops at the toast.

The second weakness is parsing. `Integer.valueOf(limits[0])` and `Integer.valueOf(limits[1])` run on the raw split parts. A limit written as "10 - 5000" gives "10 " and " 5000", and "10.00-5000" gives "10.00". Both throw NumberFormatException from inside a click handler, which takes the activity down. `Float.valueOf(money)` has the same problem for amount text that is not a number. The amount field goes through DecimalInputLimiter, which probably still lets a lone "." or a trailing dot be typed, and "." would throw. A zero amount also passes whenever the limit has no dash, and "0" would be sent to requestPayUrl.

The fix changes the order of submitRecharge without touching what happens after validation. The selection check moves to the top as an early return with the same "什么也没选中" toast. Then the amount is read once and trimmed, checked for emptiness, parsed, and checked to be positive, for every channel whatever its limit text says. Only after that does the range check run, and it still runs only when the split gives at least two parts. That keeps today's rule that a dash-less limit means "no range". The rule now narrows to what it should mean: no range check, rather than no check at all.

For parsing I add two small helpers next to submitRecharge. parseAmount returns a double, or NaN when the text is not a finite number. The caller then needs a single test, `Double.isNaN(amount) || amount <= 0`, which leads to a new toast "请输入正确的充值金额". Treating infinity as NaN matters because Double.parseDouble accepts "Infinity", and that must not slip past the maximum as a huge-but-valid number. parseLimit trims a part and returns an Integer, or null when the part is not a whole number. I keep minMoney and maxMoney as ints, and I keep the existing toasts "该通道最少充值…元" and "该通道最多充值…元" with the same integer formatting, so a limit of "10-5000" still reads exactly as before.

I considered wrapping the whole method body in a single try/catch for NumberFormatException. That would stop the crash, but it cannot tell the user whether the amount or the channel is at fault, and it would still leave the empty-amount and zero-amount holes for dash-less limits. Another option is to parse limits as decimals. But minMoney and maxMoney are ints, and the limit toasts print them as whole numbers; accepting "10.5" would either change those texts or silently round the limit. A limit part that is not a whole number is treated as a broken channel configuration. The submit stops with "该通道限额有误，请选择其他通道", and minMoney and maxMoney keep their previous values. Falling back to "no limit" in that case would quietly allow any amount on a channel that clearly meant to restrict it, which is worse than asking the user to pick another channel.

The comparison now uses the parsed double instead of a fresh Float.valueOf for each branch. For normal inputs the outcome is the same. With limit "10-5000", "5" is below 10 and gets the minimum toast, "6000" is above 5000 and gets the maximum toast, and "100" passes, exactly as before. "10 - 5000" now parses to 10 and 5000 instead of crashing. "10.00-5000" now shows the limit-error toast instead of crashing.

The amount that leaves the method is the trimmed text. A user who types " 100 " now passes validation and sends "100" both as the YGTDActivity extra and to requestPayUrl. Before, it reached Float.valueOf untrimmed, which tolerates the spaces, and then went out with the spaces. The server is probably happier with the clean form, and no valid amount changes value.

With the amount validated up front, the empty check inside the non-"rengong" branch can never fire, so it goes away and the request call moves up one level. Keeping it would suggest that an empty amount can still reach that point. The comment above countDownTimer.start() is now false and becomes a statement that the lock only happens after every check has passed. The comment on the request call now talks about the checked amount text instead of the raw text. The javadoc of submitRecharge and the comment on minMoney and maxMoney are rewritten to describe the new order, the trimming, and what happens with a malformed limit part.

The outer `if (selectedPayWay != null)` around the lock-and-branch section stays. It is always true now because of the early return, but it costs nothing, and removing it would re-indent the whole "rengong" block for no behavioural gain. Nothing outside submitRecharge changes. handlePayResult, handlePayUrl, the countdown timings and texts, the request codes and the intent extras keep their names and meanings. The activity's public surface is untouched, so the start from the home fragment and the Robolectric setup in the existing test keep working as they do.

A test should build the activity, set selectedPayWay and selectedPayIndex directly to a channel with pay_limit "500", leave et_money empty and click next. It should assert that btn_recharge_next stays enabled, that the latest toast is "请输入充值金额", and that no activity was started. Further cases should check that "0" and "." give "请输入正确的充值金额"; that a limit of "10.00-5000" gives the limit-error toast without throwing; that "10 - 5000" with amount "5" gives "该通道最少充值10元"; and that a valid amount on a "rengong" channel disables the button and starts YGTDActivity with the trimmed "money" extra.

@@ -90,7 +90,8 @@
     int selectedPayIndex = -1;
     /**
      * Filled only inside submitRecharge from the chosen channel's limit text, e.g. "10-5000" gives
-     * 10 and 5000. They keep the last parsed values between submits.
+     * 10 and 5000, with spaces around each part ignored. A part that is not a whole number leaves
+     * them untouched and stops the submit. They keep the last parsed values between submits.
      */
     int minMoney, maxMoney;
 
@@ -308,36 +309,50 @@
     }
 
     /**
-     * Both selection fields must be set, or it stops with a toast. Limits are checked only when
-     * the limit text splits into at least two parts.
+     * Both selection fields must be set, or it stops with a toast. The amount is then checked
+     * for every channel, before the button is locked or anything is sent: it must be a positive
+     * number, and it must lie within the channel's limits when the limit text splits into at
+     * least two parts.
      */
     private void submitRecharge(final int position) {
-        String money = et_money.getText().toString();
-        if (selectedPayWay != null && selectedPayIndex != -1) {
-            // Split on "-", e.g. "10-5000" gives ["10","5000"]. A limit with no "-" yields one
-            // part and skips every check in this block, including the empty-amount check.
-            String[] limits = selectedPayWay.getPay_limit().split("-");
-            if (limits.length > 1) {
-                minMoney = Integer.valueOf(limits[0]);
-                maxMoney = Integer.valueOf(limits[1]);
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtils.INSTANCE.showShort("请输入充值金额");
-                    return;
-                } else if (Float.valueOf(money) < minMoney) {
-                    ToastUtils.INSTANCE.showShort("该通道最少充值" + minMoney + "元");
-                    return;
-                } else if (Float.valueOf(money) > maxMoney) {
-                    ToastUtils.INSTANCE.showShort("该通道最多充值" + maxMoney + "元");
-                    return;
-                }
-            }
-        } else {
+        if (selectedPayWay == null || selectedPayIndex == -1) {
             ToastUtils.INSTANCE.showShort("什么也没选中");
             return;
         }
+        // Surrounding spaces are dropped, so " 100 " is checked and sent as "100".
+        String money = et_money.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.INSTANCE.showShort("请输入充值金额");
+            return;
+        }
+        double amount = parseAmount(money);
+        if (Double.isNaN(amount) || amount <= 0) {
+            ToastUtils.INSTANCE.showShort("请输入正确的充值金额");
+            return;
+        }
+        // Split on "-", e.g. "10-5000" gives ["10","5000"]. A limit with no "-" yields one part
+        // and skips only the range check; the amount checks above still apply.
+        String[] limits = selectedPayWay.getPay_limit().split("-");
+        if (limits.length > 1) {
+            Integer min = parseLimit(limits[0]);
+            Integer max = parseLimit(limits[1]);
+            if (min == null || max == null) {
+                ToastUtils.INSTANCE.showShort("该通道限额有误，请选择其他通道");
+                return;
+            }
+            minMoney = min;
+            maxMoney = max;
+            if (amount < minMoney) {
+                ToastUtils.INSTANCE.showShort("该通道最少充值" + minMoney + "元");
+                return;
+            } else if (amount > maxMoney) {
+                ToastUtils.INSTANCE.showShort("该通道最多充值" + maxMoney + "元");
+                return;
+            }
+        }
         if (selectedPayWay != null) {
-            // The countdown starts and the button is disabled before branching. Even the path that
-            // only toasts an empty amount locks the button for five seconds.
+            // The countdown starts and the button is disabled before branching, and only once the
+            // amount has passed every check above, so a refused amount never locks the button.
             countDownTimer.start();
             btn_recharge_next.setEnabled(false);
             // Channels coded "rengong" go to YGTDActivity with request code 200. onActivityResult
@@ -349,24 +364,45 @@
                 intent.putExtra("payWay", position);
                 startActivityForResult(intent, 200);
             } else {
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtils.INSTANCE.showShort("请输入充值金额");
-                } else {
-                    int payid = selectedPayWay.getId();
-                    // The request uses the channel's own payurl and id with the raw amount text;
-                    // the reply goes to handlePayResult with the type index.
-                    RetrofitClient.INSTANCE.create(RechargeApi.class)
-                            .requestPayUrl(selectedPayWay.getPayurl(), payid, money)
-                            .compose(RxTransformers.INSTANCE.applySchedulers())
-                            .compose(this.<HttpRootResult<PayUrlBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(new HttpObserver<PayUrlBean>(this, false) {
-                                @Override
-                                public void onSuccess(PayUrlBean value) {
-                                    handlePayResult(value, position);
-                                }
-                            });
-                }
+                int payid = selectedPayWay.getId();
+                // The request uses the channel's own payurl and id with the checked amount text;
+                // the reply goes to handlePayResult with the type index.
+                RetrofitClient.INSTANCE.create(RechargeApi.class)
+                        .requestPayUrl(selectedPayWay.getPayurl(), payid, money)
+                        .compose(RxTransformers.INSTANCE.applySchedulers())
+                        .compose(this.<HttpRootResult<PayUrlBean>>bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribe(new HttpObserver<PayUrlBean>(this, false) {
+                            @Override
+                            public void onSuccess(PayUrlBean value) {
+                                handlePayResult(value, position);
+                            }
+                        });
             }
+        }
+    }
+
+    /**
+     * Reads the typed amount, e.g. "100" gives 100.0 and "12.5" gives 12.5. Text that is not a
+     * finite number, such as "." or "1.2.3", gives NaN so the caller can refuse it with a toast.
+     */
+    private static double parseAmount(String money) {
+        try {
+            double amount = Double.parseDouble(money);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads one part of a channel's limit text, ignoring surrounding spaces, e.g. " 5000" gives
+     * 5000. A part that is not a whole number, such as "10.00" or "", gives null.
+     */
+    private static Integer parseLimit(String limit) {
+        try {
+            return Integer.valueOf(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
